When AvatarCommonFrameView first appears or changes size, the avatar is drawn for a moment in the wrong place: pushed right and down at its old size, past the view's edge, before it snaps into its frame. Code that reads the avatar image's size after that first layout also gets too large a value. The avatar should sit inside its frame from the first layout on, also when the view wraps its content. The inset should always be even on all four sides, overriding any margins set on the avatar image. The share left for the frame stays as it is.

The inset is worked out in onSizeChanged, which the platform calls while the view is being laid out, after measuring is over. The code writes the new margins straight into the avatar's LayoutParams and then posts a Runnable that calls setLayoutParams. The two halves take effect at different times. The margins already count when FrameLayout positions its children in the same layout pass, but the avatar was measured without them, and only the posted call gets it measured again.

Take a view fixed at 200 by 200 with an avatar that fills it and has no margins yet. The avatar is measured at 200. Then onSizeChanged computes 24 for both pads and stores them, so the avatar is laid out from 24 to 224, hanging 24 past the right and bottom edges. Only after the posted setLayoutParams asks for another layout does it become 152 wide and run from 24 to 176. Whatever is drawn in between shows an avatar that is too big and off centre, and in a scrolling list each newly created row can go through it.

The picture is not the only thing affected. The chat adapter hands getAvatarView to the image loader and also derives a target size from that ImageView. If that happens between the first layout and the posted one, the size it reads is probably 200 rather than 152. So I want the avatar's size to be right once layout has finished, not one message later.

The margins depend on the view's size and the avatar's size depends on the margins, so all of this belongs in onMeasure. I let FrameLayout measure, derive the margins from the measured size, and measure again only if they changed. For the 200 view the first pass gives 200, the margins become 24, the second pass measures the avatar at 152, and layout places it from 24 to 176 straight away. If the view is measured again at the same size, the margins already match and one pass is enough. Dropping the post and calling setLayoutParams directly in onSizeChanged would be shorter, but it requests a layout in the middle of a layout, which is fragile and still comes after the measuring it needs to influence. Placing the avatar by hand in onLayout would mean repeating FrameLayout's own gravity and margin handling.

A view that wraps its content needs more care, because its size grows with the margins. With a fixed 100 avatar the size goes 100, 124, 128, 130 while the margin goes 12, 14, 15, and then 130 gives 15 again. The present code reaches the same end through three extra posted layouts, visibly growing on the way. A single repeat in onMeasure would stop at 124 and creep further on each later layout, so I repeat until the margins stop changing. Each step is roughly a quarter of the one before, so it settles quickly.

I still cap the repeats at eight, so that an unusual child whose height reacts to its width cannot hold up measuring. The limit is tested before the margins are touched, so when it is reached the margins are still the ones the last pass was measured with, and nothing is laid out with mismatched values.

The present check compares only leftMargin and topMargin. An avatar whose left and top margins happen to match the inset while its right or bottom ones do not would stay uneven, so I compare all four. The margins are now also checked on every measure instead of only on a size change, so margins someone sets on the avatar later give way to the inset at the next layout. That fits a view whose purpose is to leave room for the frame, and the comments should say when the inset applies.

A test should measure and lay out the view once at exactly 200 by 200, without running posted messages, and expect avatar bounds of 24 to 176 on both axes. A second should wrap a fixed 100 avatar and expect 130 from one measure, and again from a repeated one. A third should start with a left and top margin of 24 and a right margin of 0 at size 200 and expect 24 on every side.

@@ -10,11 +10,15 @@
  * A user's avatar with room for its frame: a FrameLayout whose first child is the avatar image
  * (getAvatarView), inset so that a frame drawn over the whole view (AvatarFrameManager) rings it.
  * An ImageView declared inside it in a layout is used as the avatar instead of a new one.
+ * The inset is part of measuring and replaces any margins set on the avatar image.
  */
 public class AvatarCommonFrameView extends FrameLayout {
 
     /** Share of each side left around the avatar for the frame. */
     private static final float FRAME_INSET = 0.12f;
+
+    /** Most times the children are measured again while size and inset settle. */
+    private static final int MAX_INSET_PASSES = 8;
 
     private ImageView avatarView;
 
@@ -48,24 +52,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int padX = (int) (w * FRAME_INSET);
-        int padY = (int) (h * FRAME_INSET);
-        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-        if (lp != null && (lp.leftMargin != padX || lp.topMargin != padY)) {
-            lp.setMargins(padX, padY, padX, padY);
-            final LayoutParams p = lp;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    avatarView.setLayoutParams(p);
-                }
-            });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inset follows the size, and the size of a wrapping view follows the inset:
+        // measure again until the two agree. A fixed size needs one more pass at most.
+        for (int i = 0; i < MAX_INSET_PASSES && updateAvatarInset(); i++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    /** The image the avatar is loaded into. */
+    /** Fits the avatar's margins to the measured size; true if they changed. */
+    private boolean updateAvatarInset() {
+        int padX = (int) (getMeasuredWidth() * FRAME_INSET);
+        int padY = (int) (getMeasuredHeight() * FRAME_INSET);
+        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+        if (lp == null || (lp.leftMargin == padX && lp.topMargin == padY
+                && lp.rightMargin == padX && lp.bottomMargin == padY)) {
+            return false;
+        }
+        lp.setMargins(padX, padY, padX, padY);
+        return true;
+    }
+
+    /** The image the avatar is loaded into; once laid out, its size leaves room for the frame. */
     public ImageView getAvatarView() {
         return avatarView;
     }
